A request about an extra activity always carries trang_thai 0 and limit 0 in its JSON body when nobody set a status or a page size. The receiver cannot tell a deliberate status 0 from one that was never given. Values that were not set should be left out of the body, as the unset strings already are. Values that were set, including 0, must still be sent, and code reading an unset status or limit must still get 0.

The cause is the type of two fields. mStatus and mLimit are primitive ints, so they hold 0 from the moment the object exists, and Gson has no way to know whether anyone chose that 0. The string fields start as null, and Gson's default settings drop null members. The comment on mStatus even records the result: a request built from an activity id alone goes out with a status and a limit that its creator never mentioned. The constructor scoped by student has the same trouble with status, which reads like a filter on status 0 although the caller asked for no filter.

I want "not set" to be a state the fields can hold, and the natural one is null, since the other fields already use it. So both fields become Integer. A sentinel such as -1 would not help, because Gson would write that number just as faithfully. A custom serializer that skips zeros would be worse: it would also swallow a status 0 that a caller passes on purpose, and that is exactly the distinction being lost today.

The getters need care. The remote code passes getLimit() and getStatus() on as arguments to its calls, so their int return type has to stay, and returning a null Integer from them directly would throw on unboxing. Each getter therefore maps null to 0, which is what an unset field gives now. Code that hands an int to a constructor or a setter should need no change, as assigning an int to an Integer field boxes it.

Take new ExtraActivityRequest("x") under default Gson settings. Today the body holds id_hoat_dong "x", trang_thai 0 and limit 0; afterwards it holds id_hoat_dong "x" only, while getStatus() and getLimit() both still return 0. Now take the student-scoped list with a limit of 20 and null cursors. Today its body has trang_thai 0 beside limit 20; afterwards trang_thai is gone and limit 20 remains. If setStatus(0) is called on either object, trang_thai 0 appears again, because a boxed 0 is not null. A Gson instance configured to serialize nulls would write null for the unset fields, as it would already do for the strings.

The key names do not change, but the absence of two keys is something the server can notice. Whether it accepts a body without trang_thai or limit still has to be checked, though it probably treats them like the optional string keys. A test should pin down the id-only body without either key, an explicit status 0 and limit 0 that are both written, and the getters returning 0 on a fresh request. The comments that promise a 0 in the body become false, so they have to be corrected along with the fields.

@@ -4,7 +4,8 @@
  * each fill a different subset. One builds a paged list by school and status with a search key,
  * and another a paged list by school and student. The other three take an activity id alone, or
  * with school and student keys, with or without a version code. Fields a constructor skips stay
- * null, or 0 for the two int fields, until a setter fills them.
+ * null until a setter fills them, and Gson's default settings leave them out of the body. The
+ * getters of status and limit return 0 while their field is null.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
@@ -25,12 +26,12 @@
     private String mAccountType;
 
     /**
-     * Being an int, the status is never null, so Gson writes it even when no constructor set it;
-     * under default settings new ExtraActivityRequest("x") serializes to id_hoat_dong "x",
-     * trang_thai 0 and limit 0, with the null strings left out.
+     * Boxed so that a status nobody set stays null and is told apart from a status of 0; under
+     * default settings new ExtraActivityRequest("x") serializes to id_hoat_dong "x" alone, while
+     * a status set to 0 is written as trang_thai 0.
      */
     @SerializedName("trang_thai")
-    private int mStatus;
+    private Integer mStatus;
 
     @SerializedName("key_search")
     private String mKeySearch;
@@ -45,8 +46,11 @@
     @SerializedName("prev_cursor")
     private String mPrevCursor;
 
+    /**
+     * Boxed for the same reason as the status: a request that is no list names no page size.
+     */
     @SerializedName("limit")
-    private int mLimit;
+    private Integer mLimit;
 
     @SerializedName("hs_key_index")
     private String mStudentKeyIndex;
@@ -66,8 +70,11 @@
         return mKeySearch;
     }
 
+    /**
+     * Returns 0 when no limit was set.
+     */
     public int getLimit() {
-        return mLimit;
+        return mLimit == null ? 0 : mLimit;
     }
 
     public String getNextCursor() {
@@ -82,8 +89,11 @@
         return mSchoolKeyIndex;
     }
 
+    /**
+     * Returns 0 when no status was set.
+     */
     public int getStatus() {
-        return mStatus;
+        return mStatus == null ? 0 : mStatus;
     }
 
     public String getStudentKeyIndex() {
@@ -150,7 +160,7 @@
 
     /**
      * Pages like the constructor above but is scoped by student instead of status and search key,
-     * so status goes out as 0.
+     * so status stays null and is left out of the body under Gson's default settings.
      */
     public ExtraActivityRequest(String schoolKeyIndex, String studentKeyIndex, String nextCursor, String prevCursor, int limit, String versionCode) {
         this.mSchoolKeyIndex = schoolKeyIndex;
